When navigation starts before a serial order's trip info has arrived, the secondary passenger panel misses the change and keeps the wrong layout until nav status changes again. The panel should come up in the layout that matches the current navigation state, so the driver sees the right view at once.

`changeViewByNavStatus` calls `setViewType` only while `visibleStatus` is `STATUS_VISIBLE`, and otherwise drops the value it was given. `handleImControlInfo` is what sets that status, and then it only refreshes the IM button. The "received" broadcast shows the view without changing the status, so the panel can already be on screen while nav changes are still ignored. Nothing replays a dropped change later, so the layout stays out of step until the next call.

I want to keep the last nav state in the presenter and apply it when the panel becomes visible. Removing the `visibleStatus` check would be shorter, but it would switch the view type on a panel that does not count as shown yet, and that check looks deliberate. Asking the caller to resend its nav state would push knowledge of this panel's timing outwards. The remembered state is a nullable Boolean, because "no nav change so far" differs from "not navigating": in the first case the view should keep whatever type it has.

Take `changeViewByNavStatus(true)` followed by `handleImControlInfo`. At present the first call does nothing and the second leaves the view type alone, so `NAV_VIEW` is never set. With the new lines the first call stores true and the second calls `setViewType` with `NAV_VIEW` before it refreshes the button. If `changeViewByNavStatus(false)` comes while the panel is visible, `NOMAl_VIEW` is set immediately, as it is now.

When a second order's info arrives with the panel already visible, the same type is set again, which should probably be harmless in the view. I do not clear the remembered state when the status goes back to GONE, since navigation does not depend on this panel. The class comment has to describe the new behaviour. A test should cover a nav change before `handleImControlInfo`, several early changes where the last one wins, and no nav change at all, where `setViewType` must not be called.

@@ -3,7 +3,8 @@
  * step with the IM service. After setView and onCreatePage, broadcasts drive the panel: a cancel
  * hides it, and a "received" broadcast stores the serial order id, shows the panel with a title
  * and requests that order's trip info through the shared listener. handleImControlInfo marks the
- * panel visible and sets its contact button. Only after that do nav changes switch the view type.
+ * panel visible, applies the last known nav state and sets its contact button. Nav changes that
+ * come before that are only remembered; later ones switch the view type at once.
  * onDestroyPage must run to drop the receiver.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
@@ -42,6 +43,12 @@
      * broadcast shows the view without changing this.
      */
     private var visibleStatus = STATUS_GONE
+
+    /**
+     * Last value passed to changeViewByNavStatus, or null before the first call. It is kept while
+     * the status is GONE, so that handleImControlInfo can apply it.
+     */
+    private var lastNavStatus: Boolean? = null
     private var isSerialOrder = false
     private var serialOid: String? = null
     private var serialOrderInfo: NTripInfoResponse.OrderInfo? = null
@@ -83,6 +90,7 @@
     /** The serial order's trip came: the panel counts as shown, its contact button as the order says. */
     fun handleImControlInfo(order: NTripInfoResponse.OrderInfo, info: IMServiceProvider.ContactBtnControlInfo?) {
         visibleStatus = STATUS_VISIBLE
+        applyNavViewType()
         refreshIMButton(order, info)
     }
 
@@ -146,11 +154,18 @@
     }
 
     fun changeViewByNavStatus(isNav: Boolean) {
-        // Ignored while the status is GONE, for example after onCreatePage and before
+        // Only remembered while the status is GONE, for example after onCreatePage and before
         // handleImControlInfo has run.
+        lastNavStatus = isNav
         if (visibleStatus == STATUS_VISIBLE) {
-            view?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
-        }
+            applyNavViewType()
+        }
+    }
+
+    private fun applyNavViewType() {
+        // Without any nav change so far, the view keeps the type it has.
+        val isNav = lastNavStatus ?: return
+        view?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
     }
 
     fun onDestroyPage() {
